A language record today is only a free-form code string plus a display name. Code that works with java.util.Locale has to build the code and the display name by hand, and nothing turns a stored code back into a Locale. Codes written as "fr_FR" and as "fr-FR" are both in use, and each caller handles the difference its own way. I want a language to be creatable directly from a Locale, with its display name in a chosen language. I also want a stored code to be readable back as a Locale, accepting either separator. And I want a simple way to ask whether a record names the same language as a given Locale, ignoring region. Existing constructors and properties must keep behaving as they do.

The class holds a language as two strings, lang and displayName. It also holds a URI, and a digest derived only from lang. The two-argument constructor sets both strings and then calls updateDigest once. Apart from that, lang is an opaque string: setLang stores whatever it is given, and nothing in the class knows that it is supposed to be a language code. Anyone who starts from a java.util.Locale has to pick a code format, compute a display name and call that constructor. Anyone who wants to act on a stored language, for example to format text or choose a resource bundle, has to parse the code again themselves.

The mapping to the public Language object copies lang, displayName and uri through the plain getters and setters. Whatever I add must leave those properties exactly as they are, and must not create a new bean property that JAXB would start serialising. With the default public-member access, any public getX/setX pair becomes an XML element. So the conversion methods must not be named like getters. Helpers that need state must read the existing fields rather than add new ones. The static block registers field names for InternalReflectUtils.verifyFields, so adding a field would also mean deciding whether it belongs in non_checked_db_fields. Having no new fields avoids that question entirely.

To build from a Locale I first thought of two extra constructors, one taking a Locale and one taking a Locale plus the locale for the display name. A constructor taking two Locales next to the existing one taking two Strings would make a call like new InternalLanguage(null, null) ambiguous. Code that compiles today would stop compiling. A static factory avoids that. JAXB ignores static methods, and the factory can simply delegate to the existing two-string constructor, so the digest is computed exactly as it is now. I give it two forms. One writes the display name in the language itself, so Locale.FRANCE gives "français (France)". The other takes the display locale, so Locale.FRANCE shown in Locale.ENGLISH gives "French (France)".

For the code I use Locale.toLanguageTag rather than Locale.toString. toString produces odd forms once a script or variant is present, while the BCP 47 tag is well defined and round-trips through Locale.forLanguageTag. Locale.FRANCE therefore gives the code "fr-FR". This matters for the digest, because updateDigest hashes only lang. An existing record stored as "fr_FR" gets a different digest from one built by the factory. I keep that as it is, because changing how updateDigest works would change stored digests. Callers that match records by digest probably need to agree on one spelling, and I state the chosen form in the factory's comment.

A locale without a language, such as Locale.ROOT, has the tag "und" and an empty display name. Storing that as a language makes no sense, so the factory rejects it with an IllegalArgumentException. A null locale, or a null display locale, fails with a NullPointerException in the first dereference, which is the usual behaviour for a required argument. I check the language before building anything, so no half-built object escapes.

Reading back goes the other way. If lang is null or blank there is no locale, and the method returns null. That fits the no-argument constructor, which leaves lang unset until setLang runs. Otherwise I trim the code and turn underscores into hyphens, then hand it to Locale.forLanguageTag. For a tag it cannot read, forLanguageTag returns a locale with an empty language; I treat that as "no locale" and return null rather than an empty Locale. So "fr_FR" and "fr-FR" both give the French-France locale, "en" gives English, and "" gives null. The normalisation is in a small private static helper, so the matching method uses the same rules.

The matching method compares only the language part. A record with code "fr_FR" matches Locale.CANADA_FRENCH and Locale.FRENCH, but not Locale.GERMAN. It returns false when either side has no language, rather than throwing. In practice the question is "is this the same language", and region-level equality is already available by comparing the two locales directly. The method takes an argument and is not named like a getter, so it stays out of the XML.

The rest follows from these additions. The class javadoc now describes the Locale conversions, and the file header gains a sentence saying the code can be read back as, and built from, a Locale. I also need the java.util.Locale import. The existing comment about the digest being computed once in the constructor stays true: the factory goes through that same constructor, and neither new method touches the digest.

As a concrete check, take a record created today with new InternalLanguage("fr_FR", "Français"). Under the present lines, turning it into a Locale means splitting the string by hand, and there is nothing in the class to compare it with a Locale. With the new lines, toLocale gives the locale whose language is "fr" and whose country is "FR", and matchesLocale(Locale.CANADA_FRENCH) is true. Building through the factory from Locale.GERMANY with Locale.ENGLISH gives lang "de-DE" and displayName "German (Germany)", with the digest taken from "de-DE" by the usual updateDigest.

Tests should pin down the following. The factory output for a plain locale, in both the self-language and the explicit display-language forms. Rejection of Locale.ROOT. That toLocale accepts both separators and surrounding spaces, and returns null for null, blank and unreadable codes. That matchesLocale ignores region and is false against null or against a record without a code. And that the JAXB output of a record has no new elements.

The new methods only read lang and never change state, and the factory returns a fully built object. So nothing new depends on the database id or on setURIs, and the URI handling is unaffected. Callers that never use these methods see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * JAXB entity for a language: a code (lang), a display name, a digest taken from the code alone
- * and a URI built from the database id. A static block registers per-class field sets in the
+ * and a URI built from the database id. The code can be read back as a java.util.Locale and an
+ * instance can be built from one. A static block registers per-class field sets in the
  * inherited static maps non_checked_db_fields and non_trivial_db_fields, creating each map if no
  * class has yet. It passes each map to InternalReflectUtils.verifyFields.
  */
@@ -9,6 +10,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Language object
+ * Language object. The language code (lang) may use either "-" or "_" as separator, e.g. "fr-FR"
+ * or "fr_FR"; it can be converted to a {@link Locale}, and a language can be created from a
+ * {@link Locale}, in which case the code is the locale's BCP 47 language tag.
  */
 @XmlRootElement(name = "language")
 public class InternalLanguage extends InternalUForgeObject {
@@ -61,6 +65,32 @@
         updateDigest();
     }
 
+    /**
+     * Creates a language from a {@link Locale}, with the display name written in that same
+     * language, e.g. Locale.FRANCE gives code "fr-FR" and display name "français (France)".
+     *
+     * @param locale the locale to describe, must not be null and must have a language
+     * @return the new language, with its digest computed
+     */
+    public static InternalLanguage fromLocale(Locale locale) {
+        return fromLocale(locale, locale);
+    }
+
+    /**
+     * Creates a language from a {@link Locale}, with the display name written in inLocale, e.g.
+     * Locale.FRANCE in Locale.ENGLISH gives code "fr-FR" and display name "French (France)".
+     *
+     * @param locale the locale to describe, must not be null and must have a language
+     * @param inLocale the locale the display name is written in, must not be null
+     * @return the new language, with its digest computed
+     */
+    public static InternalLanguage fromLocale(Locale locale, Locale inLocale) {
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+        }
+        return new InternalLanguage(locale.toLanguageTag(), locale.getDisplayName(inLocale));
+    }
+
     @Override
     public void updateDigest() {
         // Only lang feeds the digest, so two languages with the same code but different display
@@ -84,6 +114,35 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns the {@link Locale} described by the language code, or null when the code is not set,
+     * is blank or cannot be read as a language tag. Both "fr-FR" and "fr_FR" give Locale.FRANCE.
+     *
+     * @return the locale for this language, or null
+     */
+    public Locale toLocale() {
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalizeTag(lang));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether this language and the given locale name the same language, ignoring region,
+     * script and variant, so a code of "fr_FR" matches Locale.CANADA_FRENCH.
+     *
+     * @param other the locale to compare with, may be null
+     * @return true if both have the same language, false otherwise or if either has none
+     */
+    public boolean matchesLocale(Locale other) {
+        Locale own = toLocale();
+        return own != null && other != null && own.getLanguage().equals(other.getLanguage());
+    }
+
     public URI getUri() {
         return uri;
     }
@@ -100,4 +159,12 @@
         setUri(lUri);
     }
 
+    /**
+     * Turns a stored language code into a BCP 47 tag: surrounding spaces are dropped and "_" is
+     * replaced by "-".
+     */
+    private static String normalizeTag(String code) {
+        return code.trim().replace('_', '-');
+    }
+
 }
